The filter list gives no diagnostics. If someone adds or edits an entry and repeats a name or filter type that is already taken, the list builds silently, and the mistake only shows up as two thumbnails with the same label or effect. A request for a position outside the list throws with nothing in the log from this class. We want log output that describes the list as it is built, warns about repeated names and types, and records a bad position before the failure. What the list returns, its order and the exceptions must stay the same.

The constructor fills the list through a run of hand-written createFilter calls, each giving a name, an icon path and a filter type. The last three are V5 with MAYFAIR, V6 with RISE and V7 with SIERRA. Once V7 is added the constructor simply ends. Nothing looks at whether the entries are consistent with each other, and nothing says what was built.

That matters because this kind of list is extended by copying a line and changing its arguments. Forgetting to change the type gives two entries that apply the same effect, and forgetting to change the name gives two thumbnails with the same text, since the name is passed to setShowText. Both compile and run without complaint. I want the log to name the exact entry that is wrong, along with the one it collides with.

The second gap is getMaterial. It hands the position straight to the list, and the comment there already says that positions outside 0 to 27 throw. The exception comes from the collection, so its message probably speaks of an index and a size without saying that filters were being asked for. One error line from this class, giving the position and the valid range, ties a stale selection to this provider.

For repeats, I record the position of each name and each type while the constructor runs, and warn when one is already taken. The natural spot is the end of createFilter, where name, path and type are all still plain arguments. Walking the finished list afterwards would mean reading values back out of FilterRes, and I would have to check which accessors it offers. Wrapping every add call in a new helper would touch the whole table for no gain in what gets reported.

A reused icon path is deliberately not a warning. Entries share icon assets on purpose, so warning on it would produce noise on every start and teach people to ignore the tag. The path still appears in the per-entry verbose line, which is enough for anyone chasing a wrong thumbnail. A repeated name or type is different, because it makes two entries hard to tell apart on screen or in effect.

Take V7 as an example. Suppose its type were mistakenly RISE, the same as V6. Under the present lines the list builds and nothing is logged. Under the new lines the entry at position 27 finds RISE recorded for position 26, and the warning reads "Filter V7 at position 27 has type RISE, already used at position 26", assuming the type prints as its constant name, which it probably does. The entry is still added, because this is a diagnostic and should never take a filter away from the user.

For getMaterial, position 27 returns V7 today and returns it silently afterwards as well. Position 28 throws today with no line from this class. With the change it first logs "No filter at position 28; valid positions are 0 to 27", then reaches the same filters.get call and throws exactly as before. The same goes for -1. I keep that call as the one source of the exception instead of throwing my own, so the type and message that callers may catch do not move.

Levels need some care. The warnings and the out-of-range error are always written, since they mean something is wrong. The per-entry lines are verbose and the closing summary is debug, and both sit behind Log.isLoggable, so by default the strings are not even built. The summary gives the number of filters next to the number of distinct types and names, so a healthy list shows three equal figures.

The recorded positions are only meaningful while the constructor is filling the list, because the list size equals the position of the entry being made only then. I therefore drop both maps at the end of the constructor, and the reporting method returns at once when they are gone. A later createFilter call then cannot raise a false warning, and nothing extra stays in memory. The maps have field initialisers, so they exist before the first entry is made. If a subclass replaces createFilter without going through this one, its entries are not recorded and the summary shows fewer distinct types than filters. That is acceptable for a diagnostic.

A test should pin down that building the list as it stands writes no warning, that positions 0 and 27 return their entries without an error line, and that 28 and -1 each write one error line and still throw IndexOutOfBoundsException. A small subclass whose override passes a fixed type on to the inherited method would exercise the repeat warning. Such tests need an environment where android.util.Log works or is replaced by a fake, as the plain platform stubs usually throw when called.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.nordavia.instafilter.res.FilterRes;
 import com.prirara.video.editor.effect.weights.widget.MVGPUFilterType;
@@ -18,6 +21,15 @@
 import org.nordavia.lib.material.provider.MaterialProvider;
 
 public class FilterListProvider implements MaterialProvider {
+
+    private static final String TAG = "FilterListProvider";
+
+    /**
+     * Positions of the names and types used so far, kept to report repeats. Both are null once the
+     * constructor has finished.
+     */
+    private Map<String, Integer> positionsByName = new HashMap<>();
+    private Map<MVGPUFilterType, Integer> positionsByType = new HashMap<>();
 
     /**
      * The order of this list is the order getMaterial serves, so ORI is at index 0.
@@ -62,6 +74,14 @@
         filters.add(createFilter("V5", "filter/Classic/Versa.jpg", MVGPUFilterType.MAYFAIR));
         filters.add(createFilter("V6", "filter/Classic/Listless.jpg", MVGPUFilterType.RISE));
         filters.add(createFilter("V7", "filter/Classic/Mild.jpg", MVGPUFilterType.SIERRA));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + filters.size() + " filters with " + positionsByType.size()
+                    + " distinct types and " + positionsByName.size() + " distinct names");
+        }
+        // The list is complete, so later createFilter calls are not checked against it.
+        positionsByName = null;
+        positionsByType = null;
     }
 
     @Override
@@ -74,6 +94,11 @@
     @Override
     public Material getMaterial(int position) {
         // Positions outside 0 to 27 throw IndexOutOfBoundsException from List.get.
+        if (position < 0 || position >= filters.size()) {
+            // Logged first because the exception does not say that filters were being asked for.
+            Log.e(TAG, "No filter at position " + position + "; valid positions are 0 to "
+                    + (filters.size() - 1));
+        }
         return filters.get(position);
     }
 
@@ -93,7 +118,34 @@
         finalFilter.setShowText(name);
         finalFilter.setIsShowText(true);
         finalFilter.setTextColor(Color.WHITE);
+        reportEntry(name, iconPath, type);
         return finalFilter;
     }
 
+    /**
+     * Logs an entry while the constructor builds the list, and warns when its name or type is
+     * already taken. A reused icon path is not a warning, since entries share icons on purpose.
+     */
+    private void reportEntry(String name, String iconPath, MVGPUFilterType type) {
+        if (positionsByName == null || positionsByType == null) {
+            return;
+        }
+        // The constructor adds each entry right after making it, so the size is its position.
+        int position = filters.size();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position " + position + ": " + name + ", type " + type
+                    + ", icon '" + iconPath + "'");
+        }
+        Integer sameName = positionsByName.put(name, position);
+        if (sameName != null) {
+            Log.w(TAG, "Filter at position " + position + " has name " + name
+                    + ", already used at position " + sameName);
+        }
+        Integer sameType = positionsByType.put(type, position);
+        if (sameType != null) {
+            Log.w(TAG, "Filter " + name + " at position " + position + " has type " + type
+                    + ", already used at position " + sameType);
+        }
+    }
+
 }
